The main screen's tests each check one path and stop there, so several behaviours that matter just as much can regress unnoticed. AMOLED is only checked together with Material You or after a settings round trip, never on its own at launch. The bar is never tapped back to the first section. The insets check covers a single dispatch only, not later ones. Settings coverage is one long test that clicks each row once. I want cases for these paths, and the step-by-step way of opening settings and returning made reusable so the new cases read simply.

The class launches MainActivity from the real launch intent and checks one thing per test. Most of the checks take the first step of a behaviour and go no further. themeFollowsBothSettings sets usesMaterialYou and then adds AMOLED, so the AMOLED flag is only exercised with Material You already on. The one place where AMOLED appears without Material You is at the end of settingsRowsSwitchTheSavedSettings. That test only reaches the flag after a menu click, a hand-started SettingsActivity, a pause, a finish, a resume and an idled looper, and it then reads 0xFF000000 as the primary colour. A plain launch with only the AMOLED flag saved is never checked, and neither is the return to the default colour once the flag is cleared.

I want a case that sets usesAmoledTheme to true, launches, and expects 0xFF000000. It then sets the flag back to false, launches again, and expects 0xFF3F51B5. Both colours already appear in this file: the first is what the settings round trip reaches with only AMOLED switched on, and the second is the default asserted in showsTheDefaultThemeAndTheBar. So the case makes no new claim about the theme table. It says that a cold launch and a recreation agree, and that the flag is read in both directions. I read the colour through the existing color helper rather than comparing theme resource ids, because I do not want the test to depend on the name of the AMOLED-only style.

The bar is tested in only one direction. tappingAnItemMakesItsSectionCurrent taps child 1 and checks that "Collections" becomes the title and that item 1 is checked instead of item 0. Nothing taps child 0. A listener that handled only a change away from the first section would pass, and so would one that mishandled a tap on the section already current. The new case first taps child 0 while it is current and expects "Wallpapers" and item 0 still checked. It then goes to child 1 and back to child 0 and expects "Wallpapers", item 0 checked and item 1 unchecked. I use only the two titles the file already names. The third section's title is not pinned anywhere here, and guessing it would make the test fragile.

The insets test dispatches one WindowInsets with systemBars insets of (0, 24, 0, 48) and expects a bottom padding of 48. That single value cannot tell two implementations apart: one that sets the padding from the latest inset, and one that adds each inset to whatever padding the view has now. On a device the insets are dispatched again whenever the navigation mode changes. Under the accumulating version, a second dispatch of (0, 24, 0, 0) would leave the bottom padding at 48, and a repeated (0, 24, 0, 48) would push it to 96. The intended behaviour is that the padding follows the latest bottom inset, so after the second dispatch it should be 0.

Zero is a safe expectation. The existing test shows that the starting bottom padding plus a 48 inset equals 48. Either the padding starts at zero or the inset replaces it, and in both cases a zero inset should leave zero. I also want the case to check that the 24 top inset does not leak into the padding. A bar at the bottom of the screen has no business taking the status bar's inset. I record getPaddingTop before the dispatch and compare it afterwards, instead of assuming it is zero, so the layout's own padding cannot break the check.

Most of the new coverage is in settings, and that is where the existing code is least reusable. settingsRowsSwitchTheSavedSettings inlines three steps. Opening runs clickMenuItem on R.id.settings, takes getNextStartedActivity, pauses the controller and builds SettingsActivity from that intent. Finding the rows casts android.R.id.content to a ViewGroup and takes its child 0. Returning calls finish on settings, resumes the main controller and idles the main looper. Copying those lines into two more tests would spread the same reasoning about what the platform would do across three places.

I pull them into three static helpers next to color: openSettings, rows and returnFrom. The comments that explain each step move with them. openSettings keeps the note that the menu click only records the intent and the main screen must be paused by hand. rows keeps the note about the content frame's only child. returnFrom keeps the note that idling the looper lets any recreation from onResume finish before the caller looks at the screen. The existing settings test keeps every assertion and only calls the helpers, so the order of events is the same as today.

After the change, the comment before the AMOLED colour check would still claim that idling happens just above it, which would be false, so that comment has to change. It now says that onResume finds a different theme and recreates, that the recreation is over when returnFrom returns, and that the colour is therefore read from the recreated screen. A separate worry is that the helpers are static yet call shadowOf and build activities. That is fine: none of them touches the app field, and every activity they need comes from the controller they are given.

The first new settings case clicks row 0 twice. Notifications are on by default, and the existing test shows that one click turns them off and makes the row's text end with the Off string. After two clicks I expect getNotificationsEnabled to be true again and the text no longer to end with "Off". I deliberately do not assert the On wording, because that string is not in this file. I fetch the row from rows(settings) after the clicks instead of keeping a reference from before them. That way the check still holds if the settings screen rebuilds its rows when a value changes.

The second new case covers what onResume does when nothing that matters has changed. The existing comment says onResume finds a different theme chosen and calls recreate. So far only the differing branch is exercised. An onResume that recreated unconditionally, or on any visit to settings, would pass every current test while throwing away the user's section and scroll position on every return from settings.

The case first taps child 1 so the main screen shows "Collections". It then opens settings and clicks row 1 twice, which turns AMOLED on and then off. To be sure the toggle really went back, it asserts that getUsesAmoledTheme is false before returning. After returnFrom it checks three things. The controller still holds the same MainActivity instance, checked with assertSame, which needs a new static import next to the other Assert imports. The title is still "Collections". The primary colour is still 0xFF3F51B5.

The same-instance check is the sharpest of the three, for a reason the settings test already shows: after a recreation, main.get() returns the new activity, because the colour read there reflects the new theme. If onResume recreated needlessly, assertSame would fail even when the title happened to be restored from saved state. Turning AMOLED on and off again, rather than leaving settings untouched, matters here. It proves that the decision rests on the theme chosen and not on whether a setting was touched, which is the distinction the existing comment draws.

Some things stay deliberately untouched. The licence dialog test and the billing test are left exactly as they are; none of the new cases goes near them, and the new launches do not assert anything about the licence dialog. The notification and AMOLED rows are the only settings rows I touch, because those are the only two whose positions the file already establishes. Every test still starts from default preferences, since Robolectric gives each one fresh storage, as the header comment says. The AMOLED launch case can therefore set and clear its flag without any cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         return value.data;
     }
 
+    /**
+     * Opens settings from the main screen's menu the way the platform would. The menu click only
+     * records the started intent, so SettingsActivity is started from it by hand and the main
+     * screen is paused.
+     */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.settings);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /** The content frame's only child is the LinearLayout of rows passed to setContentView. */
+    private static ViewGroup rows(SettingsActivity settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Finishes settings and resumes the main screen; idling the looper lets any recreation that
+     * onResume starts finish before the caller looks at the screen.
+     */
+    private static void returnFrom(SettingsActivity settings, ActivityController<MainActivity> main) {
+        settings.finish();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDefaultThemeAndTheBar() {
         MainActivity activity = launch().get();
@@ -85,6 +113,18 @@
         // Adding AMOLED switches to the AMOLED Material You style; each launch reads the flags
         // afresh.
         assertEquals(R.style.MyApp_Default_Amoled_MaterialYou, (int) shadowOf(launch().get()).callGetThemeResId());
+    }
+
+    @Test
+    public void amoledAloneDarkensTheDefaultThemeUntilTurnedOff() {
+        Preferences prefs = ContextKt.getPreferences(app);
+        prefs.setUsesAmoledTheme(true);
+        // Without Material You, AMOLED gives the same black primary colour that the settings round
+        // trip reaches.
+        assertEquals(0xFF000000, color(launch().get(), android.R.attr.colorPrimary));
+        prefs.setUsesAmoledTheme(false);
+        // Turning it off again brings the default colour back on the next launch.
+        assertEquals(0xFF3F51B5, color(launch().get(), android.R.attr.colorPrimary));
     }
 
     @Test
@@ -133,6 +173,22 @@
     }
 
     @Test
+    public void tappingTheFirstItemAgainBringsItsSectionBack() {
+        MainActivity activity = launch().get();
+        FramesBottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // Tapping the section that is already current leaves it current and keeps its title.
+        bar.getChildAt(0).performClick();
+        assertEquals("Wallpapers", activity.getTitle().toString());
+        assertTrue(bar.getMenu().getItem(0).isChecked());
+        // Moving away and back again puts the first section's title and check mark back.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals("Wallpapers", activity.getTitle().toString());
+        assertTrue(bar.getMenu().getItem(0).isChecked());
+        assertFalse(bar.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
     public void bottomInsetBecomesTheBarsPadding() {
         FramesBottomNavigationView bar = launch().get().findViewById(R.id.bottom_navigation);
         bar.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -141,16 +197,25 @@
     }
 
     @Test
+    public void barPaddingFollowsTheLatestBottomInsetOnly() {
+        FramesBottomNavigationView bar = launch().get().findViewById(R.id.bottom_navigation);
+        int top = bar.getPaddingTop();
+        bar.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        // The top inset belongs to the status bar, not to a bar at the bottom of the screen.
+        assertEquals(top, bar.getPaddingTop());
+        bar.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+        // A later dispatch replaces the padding rather than adding to it, so a bar that loses its
+        // bottom inset drops the padding as well.
+        assertEquals(0, bar.getPaddingBottom());
+    }
+
+    @Test
     public void settingsRowsSwitchTheSavedSettings() {
         ActivityController<MainActivity> main = launch();
-        // The menu click only records the started intent, so the test starts SettingsActivity from
-        // it by hand and pauses the main screen, as the platform would.
-        shadowOf(main.get()).clickMenuItem(R.id.settings);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // The content frame's only child is the LinearLayout of rows passed to setContentView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        SettingsActivity settings = openSettings(main);
+        ViewGroup rows = rows(settings);
 
         // Row 0 is notifications, on by default, so one click turns it off and its text then ends
         // with the Off string.
@@ -160,11 +225,37 @@
 
         // Row 1 switches AMOLED on.
         rows.getChildAt(1).performClick();
-        settings.finish();
-        // onResume now finds a different theme chosen and calls recreate; idling the looper lets
-        // the recreation finish before the colour is read.
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // onResume now finds a different theme chosen and calls recreate, which has finished once
+        // returnFrom is done, so the colour is read from the recreated screen.
+        returnFrom(settings, main);
         assertEquals(0xFF000000, color(main.get(), android.R.attr.colorPrimary));
     }
+
+    @Test
+    public void notificationsRowTurnsBackOnWithASecondClick() {
+        SettingsActivity settings = openSettings(launch());
+        rows(settings).getChildAt(0).performClick();
+        rows(settings).getChildAt(0).performClick();
+        // Two clicks bring the default back, both in the saved setting and in the row's text.
+        assertTrue(ContextKt.getPreferences(app).getNotificationsEnabled());
+        assertFalse(((TextView) rows(settings).getChildAt(0)).getText().toString().endsWith("Off"));
+    }
+
+    @Test
+    public void returningWithTheThemeUnchangedKeepsTheMainScreen() {
+        ActivityController<MainActivity> main = launch();
+        MainActivity before = main.get();
+        FramesBottomNavigationView bar = before.findViewById(R.id.bottom_navigation);
+        bar.getChildAt(1).performClick();
+        SettingsActivity settings = openSettings(main);
+        // AMOLED goes on and off again, so the theme onResume chooses is the one already shown.
+        rows(settings).getChildAt(1).performClick();
+        rows(settings).getChildAt(1).performClick();
+        assertFalse(ContextKt.getPreferences(app).getUsesAmoledTheme());
+        returnFrom(settings, main);
+        // No recreation: the same screen is still there, on the section it was left on.
+        assertSame(before, main.get());
+        assertEquals("Collections", before.getTitle().toString());
+        assertEquals(0xFF3F51B5, color(before, android.R.attr.colorPrimary));
+    }
 }
